Our in-memory test stand-in for MMKV only remembers booleans and strings. Code under test that keeps a counter, a timestamp or a ratio in MMKV cannot get back what it stored, and code that asks whether a key is present gets no meaningful answer. Tests of such code can therefore fail, or pass, for the wrong reason. Please make int, long, float and double values round-trip, with the caller's default returned for a missing key, and make key presence checks reflect what is stored. The stand-in should also say which value types it covers. Boolean and string behaviour must stay as it is.

ShadowMMKV replaces MMKV's native calls with operations on STORES, a map from a handle to a map of keys to plain objects. The typed reads it offers are decodeBool and decodeString, each a cast around the shared get helper. Nothing answers for the numeric types, and nothing answers a question about whether a key exists, although removeValueForKey shows that keys are meant to come and go. The map already holds Object, so the storage is not the obstacle. Only the typed entry points are missing.

What happens today when tested code writes an int is decided by Robolectric, not by this class. A native method with no matching @Implementation probably does nothing and returns the zero value of its type, so the write is lost and the read gives 0 even if the caller passes another default. That is worse than a crash, because a test whose expected value happens to be 0 or false still passes.

Take a counter written as 7 and read with a default of 0. Under the present lines no method here receives either call, and the read probably yields 0. With encodeInt and decodeInt in place, put stores a boxed Integer 7 and the cast in decodeInt unboxes it to 7. For a key never written and a default of 3, the present result is again probably 0, while decodeInt hands 3 to get as the default and returns 3. A long such as 5000000000 goes through encodeLong and decodeLong as a Long, so it is never narrowed.

I follow the shape of the existing methods: one encode and one decode per type, the handle first, then the key, then the value or default. Robolectric matches on name and parameter types, so these have to agree with the native declarations in the MMKV version the project uses. I infer them from the boolean and string pair, and they still have to be checked against that class. A wrong parameter list would probably leave the call unhandled without any message, which is a good reason to have a test exercise each type through MMKV's public methods.

I considered reading every number through Number and converting, so that an int could be read back as a long. I prefer the direct cast. It is what decodeBool and decodeString already do, and it makes a mismatch between writer and reader fail with a ClassCastException in the test instead of being smoothed over. Since that rule can surprise someone, I state it in a class comment, together with the types covered and the fact that string sets and byte arrays are still absent. Those two are arrays with their own null handling, so I leave them for when a test needs them.

For containsKey I go through get with a null default and compare the result with null, instead of asking the inner map directly. That way presence is decided by the same lookup that the decode methods use, and the two cannot disagree. If a null string has been stored, it should probably count as absent here, just as decodeString would then give the default. Asking the map with its own containsKey could report true for such an entry. After removeValueForKey has taken the key out, the answer is false.

The new methods need no locking of their own, because they touch the stores only through put and get, as decodeBool and decodeString do for reading. They also need no new import: boxing and the casts cover everything. The existing boolean, string and removal methods keep their bodies, so tests that rely on them see the same results.

A test should pin down a round trip for each of the four numeric types, including a long beyond the int range and a negative value, and a non-zero default for a missing key, since a zero default would not tell a working method from an unhandled call. For presence it should check false before a write, true after writing 0 or 0.0, and false again after removal. The zero case matters because a stored zero is a value, not an absence.

@@ -9,6 +9,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+/**
+ * Covers booleans, numbers and strings; string sets and byte arrays are not supported yet.
+ * A value must be read back as the type it was written as, otherwise the read throws a ClassCastException.
+ */
 @Implements(MMKV.class)
 public class ShadowMMKV {
     private static final Map<Long, Map<String, Object>> STORES = new HashMap<>();
@@ -55,6 +59,26 @@
     }
 
     @Implementation
+    protected boolean encodeInt(long handle, String key, int value) {
+        return put(handle, key, value);
+    }
+
+    @Implementation
+    protected int decodeInt(long handle, String key, int defaultValue) {
+        return (Integer) get(handle, key, defaultValue);
+    }
+
+    @Implementation
+    protected boolean encodeLong(long handle, String key, long value) {
+        return put(handle, key, value);
+    }
+
+    @Implementation
+    protected long decodeLong(long handle, String key, long defaultValue) {
+        return (Long) get(handle, key, defaultValue);
+    }
+
+    @Implementation
     protected boolean encodeString(long handle, String key, String value) {
         return put(handle, key, value);
     }
@@ -65,7 +89,32 @@
     }
 
     @Implementation
+    protected boolean encodeFloat(long handle, String key, float value) {
+        return put(handle, key, value);
+    }
+
+    @Implementation
+    protected float decodeFloat(long handle, String key, float defaultValue) {
+        return (Float) get(handle, key, defaultValue);
+    }
+
+    @Implementation
+    protected boolean encodeDouble(long handle, String key, double value) {
+        return put(handle, key, value);
+    }
+
+    @Implementation
+    protected double decodeDouble(long handle, String key, double defaultValue) {
+        return (Double) get(handle, key, defaultValue);
+    }
+
+    @Implementation
     protected synchronized void removeValueForKey(long handle, String key) {
         STORES.get(handle).remove(key);
     }
+
+    @Implementation
+    protected boolean containsKey(long handle, String key) {
+        return get(handle, key, null) != null;
+    }
 }
